When a group on the avatar is selected and the layout regroups its buttons, the selection silently disappears, because the groups are built afresh. An animated relayout, a change of group style or a refresh from the adapter is enough to trigger this, so users lose their place. The selection should survive regrouping. If the selected group splits, the group holding most of the selected elements stays selected. If those elements are gone, or a different adapter is set, nothing is selected. Group listeners should not hear a selection change merely because the layout regrouped.

The only place that marks a group as selected is onGroupChanged. It takes the tapped button, asks it for its layout group, and calls setSelected on every entry of layoutGroups, true for the matching one and false for the rest. Nothing in this class records what was selected. The knowledge lives entirely inside the LayoutGroup object that happened to be current at the time.

That object does not live long. When layoutDirty is true, the measure pass removes all attached buttons, clears layoutGroups, creates one new group per entry in layoutAvatars, and then merges overlapping ones until no pair collides. None of those steps calls setSelected. So any request that marks the layout dirty also throws the selection away, and no listener is told from that code.

This is not a rare path. The host screen asks for animated relayouts, zooms through scaleAround, switches to a clustering group style and invalidates its adapter, and the adapter answers an invalidation by calling refresh. A user who taps a cluster and then does something that leads to a regroup probably sees the cluster drop back to its unselected look for no reason they can connect to their action.

I can't fix this by keeping a reference to the selected LayoutGroup, since that is exactly what gets discarded. Keeping the button is no better. Merged groups can have buttons of their own, attached through onViewAttached and removed on each rebuild, and a refresh replaces the per-element buttons as well. What does outlast both is the placement, the thing a button carries and returns from getElements. So I remember placements.

On the way in, onGroupChanged copies the placements of the tapped button into selectedPlacements before it touches any group. I copy rather than hold the button's own list, because the button may be emptied or reused when groups are merged. A null button leaves the list empty, so clearing the selection also clears the memory and a later regroup can't bring it back. I take the tapped button's placements and not the whole group's: if a row of several buttons later separates, the selection should follow the one the user touched.

On the way out, once the merging has settled, restoreSelection looks through the new groups and collects, for each, the remembered placements it holds. The group with the most wins, and a tie goes to the earlier group because the comparison is a strict greater-than. Matching uses contains on the list, which rests on equals. If an adapter supplies new placement objects that don't compare equal after a refresh, the selection is lost as it is now. That depends on the placement classes and still has to be checked.

Take a cluster holding placements a, b and c, tapped and therefore selected. The user zooms in and the regroup yields one group with a and another with b and c. Under the present lines both new groups are simply created and merged, and neither is selected. Under the new ones the counts are 1 and 2, so the group with b and c is selected and the memory becomes b and c.

That narrowing of the memory matters. If I kept all three, a further zoom could split the cluster into three single groups, where a three-way tie selects whichever comes first, perhaps a. A later regroup might pair b with c again, and the highlight would jump to a group that was not the selected one a moment earlier. By keeping only what the winning group holds, the selection can shrink as groups split, but it never wanders. If everything merges again, the combined group still contains b and c and is selected.

The second case is a refresh that no longer supplies the selected element. Say only d was remembered and the adapter now gives e and f. Every group yields zero matches, the kept list stays empty, and the memory is cleared. If d turns up again in a later refresh it is not reselected. I prefer that to a selection returning long after the user has moved on.

Setting a different adapter deserves its own rule. Its placements might happen to equal some from the old one, yet the content is new, so setAdapter forgets the selection when the incoming adapter is not the one already held. Setting the same adapter again keeps it. The comparison has to come before the field is assigned, which is why it sits at the very top of the method.

Timing inside the measure pass matters too. Restoring has to come after merging, otherwise I would select a group that is about to be cleared. It also has to come before the groups are positioned, because selecting a group probably attaches or rearranges buttons, and those should be placed in the same pass. layoutDirty is already false by then, so the restore step is not part of a pending request.

There is one hazard here. Calling setSelected may cause a button to report a change through onAvatarGroupChanged, which forwards to every registered listener. A listener that answers with another animated relayout would then mark the layout dirty from inside its own measure pass, and that could repeat without end. From the outside nothing has changed anyway, so I raise restoringSelection around the call, in a try with finally, and onAvatarGroupChanged returns early while it is set. A report that a group posts for later would not be caught, which is worth checking in the group classes.

With three distinct steps now in the dirty branch, I would rather give each a name than grow onMeasure further. Building the groups, merging them and restoring the selection become separate methods, with the creation of a group by reflection in a small one of its own. The merge keeps its behaviour: it finds the first overlapping pair, merges it, removes j before i, puts the result at the front and scans again. Returning true from the scan replaces the old flag plus break. The IllegalStateException and its text are the same. When nothing is remembered, restoreSelection returns at once and no setSelected call is made.

A test should use a stub LayoutGroup whose overlaps answer can be controlled and which records setSelected. It should pin down that a selection survives a plain regroup, that a split of three into one and two selects the pair, that a following regroup does not jump back to the single one, that a vanished placement leaves nothing selected, that clearing stays cleared, that a new adapter starts unselected, and that a registered listener receives no onAvatarGroupChanged during the restore.

@@ -4,7 +4,8 @@
  * AvatarDataSource supplies the elements and regions: refresh rebuilds one button per element and
  * one RegionView per region, then marks the layout dirty. On the next measure pass, overlapping
  * buttons are merged into layout groups, and every group and region is mapped from image space to
- * view space using the image origin, offset and scale. Group clicks and selection changes are
+ * view space using the image origin, offset and scale. The group selection is remembered by
+ * placement, so it survives the rebuilding of the groups. Group clicks and selection changes are
  * forwarded to the registered group listeners.
  */
 package com.brivitra.clinical.avatar.views;
@@ -71,7 +72,8 @@
    private float          avatarScale = 1.0f;
    /**
     * Set by requestLayoutUpdate and cleared by onMeasure; while true, the next measure pass throws
-    * away the current groups and builds them again.
+    * away the current groups and builds them again, then selects the group that now holds the
+    * selected placements.
     */
    private boolean        layoutDirty = false;
    private boolean        preventScrollOutsideOfBounds = false;
@@ -91,6 +93,15 @@
     */
    private List<AvatarGroupButton> attachedAvatars = new ArrayList<AvatarGroupButton>();
    private List<LayoutGroup> layoutGroups = new ArrayList<LayoutGroup>();
+   /**
+    * Placements of the selected button, or empty when nothing is selected. Groups and buttons are
+    * replaced when the layout is rebuilt, so the selection is kept in terms of what they hold.
+    */
+   private final List<AvatarPlacement> selectedPlacements = new ArrayList<AvatarPlacement>();
+   /**
+    * True while a rebuilt group is being selected again, which is not a change to report.
+    */
+   private boolean        restoringSelection = false;
    private List<RegionView> regionViews = new ArrayList<RegionView>();
 
    private List<AvatarGroupListener> groupListeners = new ArrayList<AvatarGroupListener>();
@@ -269,10 +280,26 @@
 
    @Override
    public void onGroupChanged(AvatarGroupButton onButton) {
-      // A null button leaves no group selected, which is how clearGroupSelection works.
+      // A null button leaves no group selected and nothing remembered, which is how
+      // clearGroupSelection works.
+      rememberSelection(onButton);
+
       LayoutGroup avatarGroup = onButton != null ? onButton.getLayoutGroup() : null;
       for (LayoutGroup group : layoutGroups)
          group.setSelected(group == avatarGroup);
+   }
+
+   /**
+    * Copies the placements of the button, since the button itself may be emptied or replaced the
+    * next time the groups are rebuilt.
+    */
+   private void rememberSelection(AvatarGroupButton button) {
+      selectedPlacements.clear();
+
+      if (button == null) return;
+
+      for (AvatarPlacement placement : button.getElements())
+         selectedPlacements.add(placement);
    }
 
    @Override
@@ -431,6 +458,10 @@
 
    @Override
    public void onAvatarGroupChanged(AvatarGroupButton onButton) {
+      // Selecting a rebuilt group again keeps the selection as it was. Reporting it could also make
+      // a listener request another layout from within the measure pass.
+      if (restoringSelection) return;
+
       for (AvatarGroupListener listener : groupListeners) {
          listener.onAvatarGroupChanged(onButton);
       }
@@ -581,67 +612,12 @@
 				removeView(placeholderView);
 			}
 
-         removeAllAvatars(attachedAvatars);
-
-         layoutGroups.clear();
-
-         // Initialize all of the layout groups
-         for (AvatarGroupButton avatarView : layoutAvatars) {
-            LayoutGroup group;
-            try {
-               // The group style must have a public no-argument constructor; any reflection
-               // failure is rethrown as IllegalStateException.
-               group = getLayoutGroupStyle().newInstance();
-            } catch (Exception e) {
-               throw new IllegalStateException(
-                     "LayoutGroup subclass must have empty constructor!");
-            }
-
-            // Each button starts in its own group, with the current transform, so that overlaps
-            // can be tested in view space.
-            group.setTransform(origin, scale);
-            group.setListener(this);
-            group.addAvatar(avatarView);
-
-            layoutGroups.add(group);
-         }
-
-         // Process all layout groups, and merge any which have collisions.
-         boolean changed = true;
-
-         // After each merge, the scan starts over because the list indices have shifted; it stops
-         // once no pair overlaps. Each merge removes one group, so it always ends.
-         while (changed) {
-
-            changed = false;
-            for (int i = 0; i < layoutGroups.size() && !changed; i++) {
-
-               LayoutGroup groupother = layoutGroups.get(i);
-
-               for (int j = i + 1; j < layoutGroups.size(); j++) {
-
-                  LayoutGroup source = layoutGroups.get(j);
-
-                  if (!groupother.overlaps(source)) continue;
-
-                  // The two sources are cleared once their buttons are in the merged group.
-                  LayoutGroup target = LayoutGroup.mergeLayouts(
-                        groupother, source, layoutGroupStyle);
-
-                  groupother.clear();
-                  source.clear();
-
-                  // Removing j before i keeps index i valid, since j is always greater than i; the
-                  // merged group goes to the front and is checked again on the next pass.
-                  layoutGroups.remove(j);
-                  layoutGroups.remove(i);
-                  layoutGroups.add(0, target);
-
-                  changed = true;
-                  break;
-               }
-            }            
-         }
+         rebuildGroups(origin, scale);
+         mergeOverlappingGroups();
+
+         // Only the merged groups are final, so the selection is restored after merging; it comes
+         // before the groups are positioned below, so that the selected one is placed in this pass.
+         restoreSelection();
       }
 
       // Runs on every measure, not only when dirty, so panning and zooming move the existing
@@ -666,7 +642,136 @@
    }
 
    /**
-    * Regions first, then buttons; both stay empty if there is no adapter.
+    * Replaces the current groups with one new group per button. Each group gets the current
+    * transform, so that overlaps can be tested in view space.
+    */
+   private void rebuildGroups(PointF origin, PointF scale) {
+      removeAllAvatars(attachedAvatars);
+
+      layoutGroups.clear();
+
+      for (AvatarGroupButton avatarView : layoutAvatars) {
+         LayoutGroup group = createGroup();
+
+         group.setTransform(origin, scale);
+         group.setListener(this);
+         group.addAvatar(avatarView);
+
+         layoutGroups.add(group);
+      }
+   }
+
+   /**
+    * The group style must have a public no-argument constructor; any reflection failure is rethrown
+    * as IllegalStateException.
+    */
+   private LayoutGroup createGroup() {
+      try {
+         return getLayoutGroupStyle().newInstance();
+      } catch (Exception e) {
+         throw new IllegalStateException(
+               "LayoutGroup subclass must have empty constructor!");
+      }
+   }
+
+   /**
+    * Merges groups until no pair overlaps. After each merge, the scan starts over because the list
+    * indices have shifted. Each merge removes one group, so it always ends.
+    */
+   private void mergeOverlappingGroups() {
+      boolean changed = true;
+
+      while (changed)
+         changed = mergeFirstOverlap();
+   }
+
+   /**
+    * Merges the first overlapping pair of groups, and returns false if there is none.
+    */
+   private boolean mergeFirstOverlap() {
+      for (int i = 0; i < layoutGroups.size(); i++) {
+
+         LayoutGroup groupother = layoutGroups.get(i);
+
+         for (int j = i + 1; j < layoutGroups.size(); j++) {
+
+            LayoutGroup source = layoutGroups.get(j);
+
+            if (!groupother.overlaps(source)) continue;
+
+            // The two sources are cleared once their buttons are in the merged group.
+            LayoutGroup target = LayoutGroup.mergeLayouts(
+                  groupother, source, layoutGroupStyle);
+
+            groupother.clear();
+            source.clear();
+
+            // Removing j before i keeps index i valid, since j is always greater than i; the
+            // merged group goes to the front and is checked again on the next scan.
+            layoutGroups.remove(j);
+            layoutGroups.remove(i);
+            layoutGroups.add(0, target);
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Selects the rebuilt group that holds the most of the selected placements; ties go to the
+    * earlier group. For example, when a selected group of three splits into one and two, the group
+    * of two is selected. If no group holds any of them, the selection is dropped.
+    */
+   private void restoreSelection() {
+      if (selectedPlacements.isEmpty()) return;
+
+      LayoutGroup selectedGroup = null;
+      List<AvatarPlacement> kept = new ArrayList<AvatarPlacement>();
+
+      for (LayoutGroup group : layoutGroups) {
+         List<AvatarPlacement> matches = findSelectedPlacements(group);
+         if (matches.size() > kept.size()) {
+            selectedGroup = group;
+            kept = matches;
+         }
+      }
+
+      // Only what the chosen group holds stays selected; otherwise the selection could jump to
+      // another part of a split group on a later rebuild.
+      selectedPlacements.clear();
+      selectedPlacements.addAll(kept);
+
+      if (selectedGroup == null) return;
+
+      restoringSelection = true;
+      try {
+         selectedGroup.setSelected(true);
+      } finally {
+         restoringSelection = false;
+      }
+   }
+
+   /**
+    * Returns the placements in the group that are part of the selection, matched with equals.
+    */
+   private List<AvatarPlacement> findSelectedPlacements(LayoutGroup group) {
+      List<AvatarPlacement> matches = new ArrayList<AvatarPlacement>();
+
+      for (AvatarGroupButton button : group.getTopLevelAvatars()) {
+         for (AvatarPlacement placement : button.getElements()) {
+            if (selectedPlacements.contains(placement))
+               matches.add(placement);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Regions first, then buttons; both stay empty if there is no adapter. The selection is kept
+    * for placements that the adapter still supplies.
     */
    public void refresh() { 
       rebuildRegions();
@@ -747,11 +852,17 @@
          addAvatarView(new AvatarGroupButton(getContext(),
                adapter.getElement(i), this), layoutAvatars);
 
-      // Regrouping waits for the next measure; this only marks the layout dirty.
+      // Regrouping waits for the next measure; this only marks the layout dirty. The selected
+      // placements are looked up among the new buttons at that point.
       requestLayoutUpdate(false);
    }
 
    public void setAdapter(AvatarDataSource adapter) {
+
+      // A different adapter brings different content, so a selection made on the old one is
+      // forgotten; setting the same adapter again keeps it.
+      if (adapter != this.adapter)
+         selectedPlacements.clear();
 
       // Clears the old adapter's back-reference so it no longer points here.
       if (this.adapter != null)
@@ -788,7 +899,8 @@
 
    public void setLayoutGroupStyle(Class<? extends LayoutGroup> layoutGroupStyle) {
       this.layoutGroupStyle = layoutGroupStyle;
-      // Regrouping with the new style is animated.
+      // Regrouping with the new style is animated, and the selection moves to the new group that
+      // holds the selected placements.
       requestAnimatedLayout();
    }
 
@@ -815,7 +927,8 @@
    }
 
    /**
-    * Explicitly request a relayout to do measurement and position the avatar according to the current scale and offset
+    * Explicitly request a relayout to do measurement and position the avatar according to the current scale and offset.
+    * The groups are rebuilt, but the group selection is kept and group listeners are not notified of it.
     * @param animate whether the layout transition is used
     */
    public void requestLayoutUpdate(boolean animate) {
